The provider tests only ever seed a handful of rows, so nothing checks that the mappers keep order and numbering on a realistically sized category. The obvious way to add such cases is a loop of the row helper. But each insert then runs as its own SQLite transaction, with its own commit and journal write, which makes bulk seeding slow. Seeding hundreds of rows should cost one commit, so that large-list cases stay cheap. The data and question listings, the app's busiest read paths, should then be checked with a few hundred rows each.

The `row` helper builds a ContentValues from alternating column/value arguments and hands it to `db.insert`. Nothing around it opens a transaction. SQLite therefore wraps each insert in an implicit transaction of its own: it takes the write lock, writes the journal and commits, then does the same for the next row. For the three-row fixtures the tests use today this cost does not matter. It is also what makes a test with a realistic category size costly, where hundreds of inserts would each pay for a full commit.

The reads that matter most to the app are probably the category listings of data items and questions. Those are the cursors that `DataDB` and `QuestionDB` walk row by row into lists. The existing cases show the mapping on two or three rows: `questionsAreNumberedByPlaceNotId` checks positions 0, 1, 2 against ids 5, 9, 12, and `dataItemsAreReadByCategory` checks two filtered rows. A slip that only shows on a long cursor would pass all of them. Examples would be a position counter that drifts, or an indexed read that stops short of the end.

I want bulk seeding to commit once, so I add a small helper next to `row` that runs a block of writes between `beginTransaction` and `endTransaction`. It marks the transaction successful only if the block returns normally. If an assertion or exception escapes mid-seed, the `finally` still ends the transaction and rolls back, and the connection is left usable. I take a Runnable so the existing `row` calls can sit inside a lambda unchanged. `row` itself stays exactly as it is, because every current test calls it outside any transaction and should keep doing so.

I considered going through `resolver.bulkInsert` instead. The data and question tables are read-only through the provider, though, and `errorPathsThrowOrWriteNothing` already shows that inserts on the category URI write nothing. Seeding directly through SQLite is the file's stated approach for these tables. Batching those direct writes is the change that fits. The provider reads through its own helper, so it sees the rows only after the commit. Since the helper commits before returning, the query that follows sees every seeded row.

The first new case seeds 400 data items in one transaction. Row i gets category `7 + i % 2`, title "T" + i, and a bookmark when `i % 3 == 0`. Filtering on category 7 keeps the even i, so the cursor must hold 200 rows, and filtered index k is insertion index 2k. Index 199 is i = 398, title "T398", and 398 % 3 is 2, so it is not bookmarked. `oneFromCursor` reads index 0, which is i = 0, "T0", bookmarked. This pins both ends of a long filtered cursor, the last through the indexed `fromCursor` overload and the first through `oneFromCursor`.

The second case seeds 300 questions with explicit ids 10, 20, … 3000 in category 2. `ListFromCursor` must return 300 entries, and entry i must have position i and id 10 × (i + 1). Entry 0 therefore has position 0 and id 10, and entry 299 has position 299 and id 3000. This is the same "place, not id" rule as the three-row test, carried over a list long enough for an off-by-one in the counter to surface.

Both cases rely on rows coming back in insertion order, as the existing category and data tests already do. Category 2 and ids from 10 upward do not collide with anything, since every test starts from empty tables. The class comment says the helpers seed straight through SQLite. I extend that sentence to mention that large batches go through one transaction, so the comment matches the new helper.

Nothing existing changes behaviour. The old tests seed exactly as before, and the two new tests only add checks. The cost of the larger fixtures stays close to that of a single commit rather than growing with a commit per row.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive DataProvider through the application's ContentResolver. They check
  * the provider and the *DB mappers that turn its cursors into model objects. Robolectric gives
  * each test a fresh application, so every table starts empty, as the first test checks. The row
- * and category helpers seed tables straight through SQLite. Each test then queries or updates by
+ * and category helpers seed tables straight through SQLite; large batches are written inside one
+ * transaction so they commit once. Each test then queries or updates by
  * content URI and maps the resulting cursor. Counter observers count change notifications. The
  * last test expects unknown URIs to throw and refused writes to leave the data unchanged.
  */
@@ -75,6 +76,20 @@
             values.put((String) pairs[i], pairs[i + 1] == null ? null : pairs[i + 1].toString());
         }
         return db.insert(table, null, values);
+    }
+
+    /**
+     * Runs the given writes in one transaction, so seeding hundreds of rows commits once instead
+     * of once per insert. If the writes throw, the transaction is rolled back.
+     */
+    private void seed(Runnable writes) {
+        db.beginTransaction();
+        try {
+            writes.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -188,6 +203,28 @@
             assertEquals(7, first.getCategoryId());
             assertFalse(first.isBookmarked());
             assertEquals("First", DataDB.fromCursor(c).getTitle());
+        }
+    }
+
+    @Test
+    public void largeCategoryOfDataItemsIsReadInFull() {
+        // 400 rows alternate between categories 7 and 8; every third row is bookmarked.
+        seed(() -> {
+            for (int i = 0; i < 400; i++) {
+                row(DataDB.DATABASE_TABLE, DataDB.KEY_CATEGORYID, 7 + i % 2, DataDB.KEY_TITLE,
+                        "T" + i, DataDB.KEY_ISBOOKMARKED, i % 3 == 0 ? 1 : 0);
+            }
+        });
+
+        try (Cursor c = query(DataProvider.CONTENT_URI_DATA, DataDB.KEY_CATEGORYID + "=?", "7")) {
+            // Category 7 holds the even rows, so filtered index k is inserted row 2k.
+            assertEquals(200, c.getCount());
+            Data last = DataDB.fromCursor(c, 199);
+            assertEquals("T398", last.getTitle());
+            assertFalse(last.isBookmarked());
+            Data first = DataDB.oneFromCursor(c);
+            assertEquals("T0", first.getTitle());
+            assertTrue(first.isBookmarked());
         }
     }
 
@@ -247,6 +284,27 @@
     }
 
     @Test
+    public void longQuestionListIsNumberedInOrder() {
+        // 300 questions with ids 10, 20, ... 3000, so position i belongs to id 10 * (i + 1).
+        seed(() -> {
+            for (long id = 10; id <= 3000; id += 10) {
+                row(QuestionDB.DATABASE_TABLE, QuestionDB.KEY_ROWID, id, QuestionDB.KEY_CATEGORYID, 2,
+                        QuestionDB.KEY_QUESTION, "Q" + id, QuestionDB.KEY_ANSWER, "C",
+                        QuestionDB.KEY_ISBOOKMARKED, 0, QuestionDB.KEY_LEVEL, 3);
+            }
+        });
+
+        try (Cursor c = query(DataProvider.CONTENT_URI_QUESTIONS, QuestionDB.KEY_CATEGORYID + "=?", "2")) {
+            List<Question> list = QuestionDB.ListFromCursor(c);
+            assertEquals(300, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                assertEquals(i, list.get(i).getPosition());
+                assertEquals(10L * (i + 1), list.get(i).getId());
+            }
+        }
+    }
+
+    @Test
     public void savedResultsAreListed() {
         ContentValues values = new ContentValues();
         values.put(ResultsDB.KEY_EXAM, "Mock exam");
